When a user's level stops allowing global broadcasts, disableBroadcast turns every switch off and forgets what the user had chosen. If the level allows broadcasts again in the same session, those choices cannot be brought back. Callers need a way to restore them, and to learn whether anything was restored. A switch the user has turned on in the meantime must not be overwritten. The stored format stays unchanged.

disableBroadcast builds a GlobalBroadcastState with all seven switches false, writes it over the uid's entry in stateMap and calls saveData. When the uid is the current user's, broadcastState is pointed at the same object. The entry that was there before is simply dropped, so the manager cannot tell which switches the user had on. Take a user with sendGift true and slot false. After disableBroadcast both are false, and nothing records that sendGift was ever true.

The remedy is to keep the replaced entry in a second map, also keyed by uid, and to add restoreBroadcast, which puts it back. Writing a fresh default state instead would be simpler, but it would ignore the user's own choices: slot false would become whatever the default is. For the same user, restoreBroadcast gives sendGift true and slot false again, saves the map, and returns true. I keep the replaced entries in memory only. Writing them into the cached JSON would change a format that saved data rests on, so the choices do not survive a process restart. In that case restoreBroadcast returns false and the switches stay off until the user sets them.

Two cases need care, and both depend on whether all seven switches are off. The first is disableBroadcast running twice in a row, which is quite possible because PlayCenterManager calls it for the current uid. On the second call the entry is already all off, and keeping it would destroy the choices kept by the first call. I therefore keep an entry only if at least one of its switches is on. The second case is a user who turns slot on after being disabled. That is a newer choice, so restoreBroadcast discards the older entry, leaves the current one alone and returns false. Comparing the switch values, rather than checking that the entry is still the same object, also works if the map has been parsed again from the cache in between.

The new method takes the same lock as disableBroadcast, and it replaces broadcastState only for the current uid, so another user's entry changes in the map without touching the live switches. With no map loaded, or no entry for the uid, it returns false and changes nothing. What disableBroadcast writes and saves stays as it is. RoomGlobalBroadcastViewModel takes its state from getBroadcastState when it is created, so a panel that is open during a restore probably still holds the all-off object. Whoever calls restoreBroadcast should check that.

A test should pin down the mixed example through disable and restore, including a double disable before the restore. It should also cover a switch turned on after the disable, which must survive with a false result, and a second restore in a row, which must return false because the kept entry has been used up.

@@ -27,6 +27,8 @@
     private var broadcastState: GlobalBroadcastState? = null
     // Broadcast switches of every user, keyed by uid and cached as JSON
     private var stateMap: ArrayMap<Long, GlobalBroadcastState>? = null
+    // Switches that disableBroadcast replaced, keyed by uid; in memory only, never in the JSON
+    private val replacedStates = ArrayMap<Long, GlobalBroadcastState>()
 
     /**
      * The SupervisorJob keeps one failing load or save from cancelling later ones.
@@ -145,6 +147,11 @@
         synchronized(this) {
             stateMap?.let { map ->
                 val off = GlobalBroadcastState(false, false, false, false, false, false, false)
+                val current = map[uid]
+                // An entry that is all off already must not push out the choices kept earlier.
+                if (current != null && !isAllOff(current)) {
+                    replacedStates[uid] = current
+                }
                 map[uid] = off
                 saveData()
                 // Only the current user's live state is replaced; other uids change only in the
@@ -154,6 +161,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts back the switches that disableBroadcast replaced (saved), e.g. when the user's level
+     * allows broadcasts again. Returns false and leaves the switches alone if none were kept or
+     * if one has been turned on since.
+     */
+    fun restoreBroadcast(uid: Long): Boolean {
+        return synchronized(this) {
+            val map = stateMap ?: return false
+            val current = map[uid] ?: return false
+            val replaced = replacedStates.remove(uid) ?: return false
+            if (!isAllOff(current)) {
+                return false
+            }
+            map[uid] = replaced
+            saveData()
+            if (uid == ProfileManager.getMyUid()) {
+                broadcastState = replaced
+            }
+            true
+        }
+    }
+
+    private fun isAllOff(state: GlobalBroadcastState): Boolean {
+        return listOf(
+            state.level1Rocket, state.level2Rocket, state.level1Treasure, state.level2Treasure,
+            state.luckyFruit, state.sendGift, state.slot
+        ).all { it == false }
     }
 
     fun saveData(){
